keyForChar only knows the characters that a US keyboard types without Shift, plus letters. Symbols such as '!', '~' or '{' come back as UNIDENTIFIED although they sit on keys it already knows, and so do newline, carriage return and tab. Capital letters do resolve, but nothing tells the caller that Shift belongs to them. Please make every printable ASCII character resolve to its US-layout key, resolve line breaks to Enter and tab to Tab, and let callers ask which modifiers a character needs, in the ghosttyMods bit format. Results for characters that already resolve must not change.

keyForChar lowercases its argument and matches the result in a when expression. Letters index into letterKeys, digits index into digitKeys, and single branches such as the one for space name a constant directly. Everything else falls to the else branch and becomes GhosttyKey.UNIDENTIFIED. The KDoc describes this as a manual lookup for A-Z, 0-9, Space and common punctuation.

The gap comes from lowercaseChar. It undoes Shift for letters, so 'A' and 'a' both reach KEY_A, but it does nothing for symbols. '!' is still '!' after lowercasing, no branch matches it, and the result is UNIDENTIFIED. On a US keyboard that character is Shift plus the 1 key, which digitKeys already holds. The function therefore knows the key but not that this character belongs to it.

There is a second half to the problem. When 'A' resolves to KEY_A, the caller gets exactly the same answer as for 'a', so the information that Shift was needed is lost. A KeyEvent can supply that through ghosttyMods, but a bare Char has no event behind it. Code that turns committed text into key input, which is probably what this function is for, would have to work out the Shift bit by itself. Once symbols resolve as well, that loss affects many more characters.

I want one source of truth for both questions. A private map called shiftedSymbols goes from each shifted symbol to the character on the same key without Shift: '!' to '1', '~' to '`', and so on for 21 symbols. keyForChar uses it to find the base character, and a new function, modsForChar, uses its keys to decide whether Shift applies. If someone adds a symbol later, the key and the modifier cannot disagree.

The obvious alternative is to extend the existing branches, so that the backquote branch would also accept '~'. That is compact for punctuation, but the digit row is a range branch that computes an index, so its ten symbols would each need a separate branch. It would also leave modsForChar with its own list of the same symbols. Mapping characters to characters keeps the existing branches as the only place where a punctuation character is tied to a GhosttyKey.

I also consider returning a key and its modifiers together from keyForChar. That would change the return type and break every existing caller, so it is out. A separate function that takes the same Char leaves the signature alone, and a caller that only needs the key pays nothing for it. It returns an Int in the same format as ghosttyMods, so the two values can be used interchangeably or combined with or.

Because two places now produce the Shift bit, I give it a name, SHIFT_MOD, with the value 1, and use it in ghosttyMods as well. That property keeps its result, since the constant has the same value as the literal it replaces. I leave the Ctrl, Alt and Meta literals alone, because no character in this feature needs those modifiers and naming them would be an unrelated cleanup.

Take '!' as the first example. Today lowercaseChar returns '!', no branch accepts it, and keyForChar gives UNIDENTIFIED. With the map, the lookup yields '1', the digit branch computes '1' - '0', which is 1, and digitKeys[1] is DIGIT_1. modsForChar('!') finds the character among the map's keys and returns 1. Together these say Shift plus the 1 key.

The second example is '~'. Today it also ends in the else branch. With the map its base is '`', which the existing branch resolves to BACKQUOTE, and modsForChar('~') is 1. For '`' itself the map has no entry, so lowercaseChar applies as before, the key is still BACKQUOTE, and modsForChar returns 0. The letter pair behaves the same way: 'a' and 'A' both stay on KEY_A, with modifiers 0 and 1.

Line breaks and tab need their own branches, since they are not shifted forms of anything. Committed text can contain '\n' or '\r' depending on its source, and both mean the Enter key, so both map to ENTER. '\t' maps to TAB. None of them needs a modifier, so modsForChar returns 0. I stop there with control characters: others, such as the one that Ctrl+C produces, could stand for a Ctrl combination or for a key of their own, and guessing between those is a different feature.

The order of the base lookup matters for compatibility. The map is consulted first, and only a miss goes through lowercaseChar. None of the map's keys is a letter, a digit, a space or one of the unshifted characters that appear as its values, so characters that resolve today take the same path as before. That includes the few non-ASCII letters whose lowercase form falls in 'a'..'z'. I keep lowercaseChar rather than a narrower ASCII conversion precisely so that those results do not move.

modsForChar is deliberately stricter about letters: it reports Shift only for 'A'..'Z'. A capital such as 'É' has no key here, so its key is UNIDENTIFIED and reporting Shift for it would be misleading; it gives 0. The KDoc states that 0 covers unmapped characters too, so a caller has to look at the key, not the modifiers, to learn whether a character can be typed. The KDoc also names the US layout, because on other layouts '"' or '@' sits elsewhere.

The map is a top-level property, and this file's properties initialize in order. shiftedSymbols depends on no other property, and only functions read it, so its position next to digitKeys is safe. SHIFT_MOD is a const, so order does not concern it at all. The header comment describes how characters travel through the file, and it should now mention the shifted symbols and modsForChar.

A test should go through all printable ASCII characters, from space to '~', and assert that none resolves to UNIDENTIFIED; that catches a missing symbol as well as a base character without a branch. It should then check each shifted symbol against its partner: the same key, modifiers 1 for the symbol and 0 for the partner. Separate cases should pin '\n' and '\r' to ENTER, '\t' to TAB, and 'é' to UNIDENTIFIED with modifiers 0. One assertion that ghosttyMods still gives 1 for a Shift-only event covers the shared constant.

@@ -1,8 +1,10 @@
 /*
  * Translates Compose keyboard input into Ghostty key identifiers and modifier flags. Physical keys
  * are looked up in the composeKeys table, which is built once when the file's properties
- * initialize. Characters go through keyForChar, which shares the same letter and digit lists. The
- * modifier state of an event is folded into a bitmask separately from the key itself, and
+ * initialize. Characters go through keyForChar, which shares the same letter and digit lists and
+ * resolves a symbol typed with Shift to the key that carries it on a US layout. modsForChar gives
+ * the modifiers that such a character needs, in the same bitmask form as ghosttyMods. The modifier
+ * state of an event is folded into that bitmask separately from the key itself, and
  * isModifier checks a key against a fixed set. Any key or character without an entry resolves to
  * UNIDENTIFIED rather than failing.
  */
@@ -23,6 +25,12 @@
 	get() = composeKeys[this] ?: GhosttyKey.UNIDENTIFIED
 
 /**
+ * Shift bit of the Ghostty modifier bitmask. Both ghosttyMods and modsForChar report Shift with it,
+ * so the two results can be compared or combined.
+ */
+private const val SHIFT_MOD = 1
+
+/**
  * Convert Compose event modifier state to a Ghostty modifier bitmask
  * (1 = Shift, 2 = Ctrl, 4 = Alt, 8 = Meta).
  */
@@ -31,7 +39,7 @@
 		// Each pressed modifier sets its own bit, so combinations add up: Shift with Alt gives 1
 		// or 4 = 5, and no modifiers gives 0.
 		var mods = 0
-		if (isShiftPressed) mods = mods or 1
+		if (isShiftPressed) mods = mods or SHIFT_MOD
 		if (isCtrlPressed) mods = mods or 2
 		if (isAltPressed) mods = mods or 4
 		// Meta is the highest bit used, so the result always stays within 0 to 15.
@@ -53,6 +61,39 @@
  * Index 0-9, where 0 = '0', 9 = '9'.
  */
 private val digitKeys = (0..9).map { GhosttyKey.valueOf("DIGIT_$it") }
+
+/**
+ * Symbols typed with Shift on a US layout, each mapped to the character that the same key types
+ * without Shift. keyForChar resolves the unshifted character, so every value here needs a branch
+ * there. modsForChar reports Shift for every key of this map. Letters are not listed, because
+ * their unshifted form is simply the lowercase letter.
+ */
+private val shiftedSymbols: Map<Char, Char> = mapOf(
+	// Digit row.
+	'!' to '1',
+	'@' to '2',
+	'#' to '3',
+	'$' to '4',
+	'%' to '5',
+	'^' to '6',
+	'&' to '7',
+	'*' to '8',
+	'(' to '9',
+	')' to '0',
+
+	// Punctuation.
+	'_' to '-',
+	'+' to '=',
+	'{' to '[',
+	'}' to ']',
+	'|' to '\\',
+	':' to ';',
+	'"' to '\'',
+	'<' to ',',
+	'>' to '.',
+	'?' to '/',
+	'~' to '`',
+)
 
 /**
  * This table must be declared after letterKeys and digitKeys, because top-level properties
@@ -170,13 +211,15 @@
 /**
  * Map a character code to a [GhosttyKey].
  *
- * Uses manual lookup for A-Z, 0-9, Space, and common punctuation.
+ * Uses manual lookup for A-Z, 0-9, Space, Tab, line breaks, and common punctuation.
+ * Symbols that need Shift resolve to the key that carries them on a US layout, so '!' gives the
+ * same key as '1'. Use [modsForChar] to tell such characters apart.
  * Returns [GhosttyKey.UNIDENTIFIED] for characters without a key mapping.
  */
-fun keyForChar(c: Char): GhosttyKey = when (val lower = c.lowercaseChar()) {
-	in 'a'..'z' -> letterKeys[lower - 'a']
-
-	in '0'..'9' -> digitKeys[lower - '0']
+fun keyForChar(c: Char): GhosttyKey = when (val base = shiftedSymbols[c] ?: c.lowercaseChar()) {
+	in 'a'..'z' -> letterKeys[base - 'a']
+
+	in '0'..'9' -> digitKeys[base - '0']
 
 	' ' -> GhosttyKey.SPACE
 
@@ -202,7 +245,27 @@
 
 	'`' -> GhosttyKey.BACKQUOTE
 
+	'\t' -> GhosttyKey.TAB
+
+	// Text may use either character as its line break, and both stand for the Enter key.
+	'\n', '\r' -> GhosttyKey.ENTER
+
 	else -> GhosttyKey.UNIDENTIFIED
+}
+
+/**
+ * Modifier bitmask needed to type a character with the key that [keyForChar] returns for it.
+ *
+ * Uses the same bits as [ghosttyMods] and assumes a US layout. Capital letters A-Z and symbols
+ * such as '!' or '~' need Shift. Every other character gives 0, including characters for which
+ * [keyForChar] returns [GhosttyKey.UNIDENTIFIED].
+ */
+fun modsForChar(c: Char): Int = when (c) {
+	in 'A'..'Z' -> SHIFT_MOD
+
+	in shiftedSymbols -> SHIFT_MOD
+
+	else -> 0
 }
 
 /**
